On a Sophisticated crafting upgrade, a maximum-amount recipe click in EMI draws on the cache whenever that yields more sets than the slots alone. Players have no way to say, for one click, that they only want to use up what is in the grid and inventory. Their only choice is to turn cache crafting off altogether.

Holding left Alt should keep the cache out. While it is held, EMI should count only the native inventory as available, and recipe clicks should get EMI's own handling. Without the key, crafting should work as it does today.

The gap is in how fill decides to claim a click. It compares a plan made from the slots with a plan that also has the cache stacks, and it steps aside only if the combined plan has an error, or if the physical plan works and physical.sets() >= combined.sets(). For a single craft that is modest, because the cache comes in only when the slots fall short. For a maximum request it means that any cache stock which raises the set count wins the click, and the player has no say in it.

Take a player whose slots cover 3 sets and who has enough in the cache to bring the combined plan to 20. On a maximum click both errors are NONE, 3 >= 20 is false, so fill carries on and, when executing, spends from the cache. Someone who only wanted to clear 3 sets of leftovers from the backpack cannot express that. With left Alt held, the same click should make fill return false before any planning, so EMI handles it with the slots alone.

The availability side has to follow the same rule. inventory appends the cache stacks to what EMI sees, each capped at nine full stacks, so 1000 of an item that stacks to 64 appears as 576. If only the click respected the key, EMI would go on presenting recipes as craftable from those 576 items and then find nothing to craft them with. With the key held, inventory should hand back nativeInventory itself, and the 576 disappears from the count until the key is released.

That is why I want one gate for both hooks and not a key check pasted into each. At present the two guards overlap: both test enabled(), both compare the player's open menu with the one in question, and both need SophisticatedAccess.resolve to return something. I can put these in a private cacheContext that takes the player and the menu and returns the resolved context, or null when the cache takes no part. The key check then lives in one place, and the listing and the click cannot drift apart. fill keeps the tests that concern only a click: the cursor stack, the recipe id and recipe-tree support.

I considered a config option, but a setting answers a different question. enabled() already covers turning the feature off for good, and what is missing is a choice made per click. I also considered a softer meaning for the key, where the cache fills in only if the slots cannot make a single set. That is harder to explain to a player, and it would leave the availability list ambiguous, since it could not say which stock a given click is going to use. Keeping the cache out completely is easy to predict.

The choice of key needs some care. Shift is the usual modifier for a maximum craft, so it is taken, and this option is most useful in combination with it. Alt is free in this class, but Screen.hasAltDown() would accept either Alt key. Right Alt doubles as AltGr on several keyboard layouts and is needed there to type characters such as @, which people do put into item search boxes. With either key accepted, typing a search would make the cache stacks drop out of the list for a moment. I therefore read the left key alone, through InputConstants.isKeyDown with KEY_LALT.

Returning false from fill is safe in both modes. The check-only call is made for crafting recipes only when the native answer is already no, so with the key held that no simply stands. The executing call is made before the native fill, and a false result lets that fill go ahead. If the slots cannot make the recipe, the click therefore ends as it would without a cache, which is what the player asked for. No request goes to the server in that case, so the transfer message and its fields need no change.

Two small shifts come with the shared gate. The null check on the player, which only fill has now, also covers inventory, so a missing player yields the native inventory instead of a null dereference. In fill the context is resolved before the cursor and recipe tests and no longer after them. The outcome is the same provided resolve only looks things up, which it probably does, given that inventory already calls it purely as a test.

Some things still have to be checked in the running game. EMI probably asks for the inventory again often enough that the list follows the key without delay, but I want to see that. EMI also lets players bind craft actions together with modifiers, and a binding that insists on an exact set of modifiers may ignore a click made with Alt down; the fill button on a recipe is probably unaffected. The key query has to run on the client's main thread, which is where screen code like this normally runs.

A test should pin down the pairing. With the key up, the example of 3 against 20 sets is still claimed, and inventory still shows 576 for the stack of 1000. With left Alt down, fill returns false for the same recipe both when checking and when executing, nothing is sent, and inventory returns the very object it was given. With only right Alt down, everything behaves as if no key were held. A click with a stack on the cursor should still be refused whatever the key state.

@@ -5,9 +5,13 @@
  * inventory slots alone and then with cache stacks added. It claims the click only when the cache
  * changes the outcome, and when executing it opens the crafting tab and sends a
  * SophisticatedTransfer.Request.
+ *
+ * Holding left Alt keeps the cache out of both hooks. EMI then sees only the native inventory and
+ * handles every recipe click itself, so a maximum craft uses up the slots and nothing else.
  */
 package dev.dalreto.feedmepackages.compat.sophisticated;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.emi.emi.api.recipe.EmiPlayerInventory;
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.handler.EmiCraftContext;
@@ -23,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -40,9 +45,31 @@
                 && ClientCompatibility.sophisticatedSourcesAvailable() && ClientMaterials.craftingEnabled();
     }
 
+    /**
+     * True while the player holds left Alt to keep the cache out of crafting. Right Alt does not
+     * count, because it doubles as AltGr on some keyboard layouts and is needed there to type
+     * characters such as @ into a search box.
+     */
+    private static boolean cacheHeldBack() {
+        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LALT);
+    }
+
+    /**
+     * Resolves the crafting context for the given menu, or returns null when the cache takes no
+     * part. Both hooks go through here, so what EMI lists as available and what a click may spend
+     * always follow the same rule.
+     */
+    private static SophisticatedAccess.Context cacheContext(LocalPlayer player, AbstractContainerMenu menu) {
+        if (!enabled() || player == null || player.containerMenu != menu || cacheHeldBack()) return null;
+        return SophisticatedAccess.resolve(player);
+    }
+
+    /**
+     * Returns the native inventory with the cache stacks added, or the native inventory itself when
+     * the cache takes no part.
+     */
     public static EmiPlayerInventory inventory(AbstractContainerScreen<?> screen, EmiPlayerInventory nativeInventory) {
-        if (!enabled() || Minecraft.getInstance().player.containerMenu != screen.getMenu()
-                || SophisticatedAccess.resolve(Minecraft.getInstance().player) == null) return nativeInventory;
+        if (cacheContext(Minecraft.getInstance().player, screen.getMenu()) == null) return nativeInventory;
         ArrayList<EmiStack> stacks = new ArrayList<>(nativeInventory.inventory.values());
         // Each cache stack is capped at nine full stacks, which fill a 3x3 grid. For example, 1000
         // of an item with a max stack of 64 shows as 576.
@@ -51,15 +78,19 @@
         return new EmiPlayerInventory(stacks);
     }
 
+    /**
+     * Returns true when the cache takes over the recipe click, and sends the request if execute is
+     * set. False leaves the click to EMI's own handling, which is always the case while the player
+     * holds the cache back.
+     */
     public static boolean fill(EmiRecipe recipe, EmiCraftContext<?> request, boolean execute) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        SophisticatedAccess.Context context = cacheContext(player, request.getScreenHandler());
+        if (context == null) return false;
         // A stack on the cursor, a recipe without an id, or one without recipe-tree support leaves
         // the click to EMI's own handling.
-        if (!enabled() || player == null || request.getScreenHandler() != player.containerMenu
-                || !player.containerMenu.getCarried().isEmpty() || recipe.getId() == null || !recipe.supportsRecipeTree()) return false;
-        SophisticatedAccess.Context context = SophisticatedAccess.resolve(player);
-        if (context == null) return false;
+        if (!player.containerMenu.getCarried().isEmpty() || recipe.getId() == null || !recipe.supportsRecipeTree()) return false;
         RecipeHolder<?> holder = player.level().getRecipeManager().byKey(recipe.getId()).orElse(null);
         if (holder == null || !(holder.value() instanceof CraftingRecipe)) return false;
         // An amount above one asks for as many sets as possible.
@@ -74,7 +105,8 @@
         sources.addAll(ClientMaterials.craftingStacks());
         CraftingPlanner.Choice combined = CraftingPlanner.solve((RecipeHolder<CraftingRecipe>) holder, 3, 3, 64, 1, maximum,
                 sources, player.level());
-        // Only take over when the cache makes the craft possible or yields more sets.
+        // Only take over when the cache makes the craft possible or yields more sets. A player who
+        // wants a maximum craft from the slots alone holds left Alt and never gets this far.
         if (combined.error() != CraftingPlanner.Error.NONE || (physical.error() == CraftingPlanner.Error.NONE
                 && physical.sets() >= combined.sets())) return false;
         if (execute) {
